When someone is editing an information record and presses NEW, the form moves straight to a blank record. Everything typed so far is discarded without warning. Pressing ABORT_CHANGES, by contrast, always asks the cancel-changes question first.

NEW should be guarded the same way while the form is editable. The user is asked the existing cancel-changes question, and then:
- YES drops the edits and opens a new record.
- NO returns to the unchanged form with the edits kept and still editable.

In read-only view, NEW should keep working immediately, because there is nothing to lose there. Losing a half-entered record to one key press is the gap this closes.

The NEW action is handled in `handleDataAction` by calling `handleNewInformation` directly. That method sets the op state to null, calls `clearSelectedInfoValue` and returns an incomplete response. The next `createModel` then sees a null selection and builds a fresh record.

Nothing in that branch looks at `_isEditable`. A user in the middle of editing loses the edits as soon as NEW is pressed. That applies whether they are editing an existing record after EDIT or filling in a record that `createModel` just created.

The class already has a guard for exactly this situation. ABORT_CHANGES sets `LOSE_CHANGES_PROMPT` and returns the prompt named by `getCancelChangesPromptKey`. The first branch of `handleDataAction` then reads YES or NO as the answer. So the inconsistency is plain: one way of leaving the edits asks first, and the other does not.

My plan is to reuse that prompt for NEW whenever the form is editable. The prompt branch must then know which action raised the question, because YES now means different things:
- after ABORT_CHANGES it means revert and return to the read-only view, which is what `handleAbortChanges` does;
- after NEW it means revert and move on to a fresh record.

I will keep a private field holding the action key that raised the prompt. It is either ABORT_CHANGES or NEW, and null when no prompt is pending.

I considered a second `OpState` just for the NEW question, beside `LOSE_CHANGES_PROMPT`. I am not doing that. The prompt key, the YES/NO reading and the NO path (`AFTER_REQUEST` plus `handleDisplayAgain`) are identical for both actions. A second state would duplicate that whole branch and force every state check to test two values.

Remembering the pending action keeps one state and one answer handler. The only split is at the point where YES is applied.

I also considered asking only when the model really holds changes. That would need a dirty check on the edit model, and nothing in this class relies on one today. ABORT_CHANGES already prompts unconditionally. Asking whenever `_isEditable` is true follows the same rule, so the two actions behave alike.

The prompting and the answering each move into small protected methods:
- one method records the pending action, sets `LOSE_CHANGES_PROMPT` and returns the prompt response;
- one method takes the data action while the prompt is showing and applies YES or NO.

ABORT_CHANGES keeps its behaviour, but it now goes through the prompting method with its own key. The comment in that branch, which says the answer is handled by the first branch, stays true.

The first branch of `handleDataAction` shrinks to a call to the answer method. That method keeps today's outcome for keys other than YES and NO: it returns null and leaves the prompt pending, exactly as the current nested if/else does.

For a confirmed NEW I add a method that does three things in order:
1. it calls `getModel().revertChanges()`;
2. it clears `_isEditable`;
3. it delegates to `handleNewInformation`.

Reverting first means the abandoned values are not left on the record the form was loaded from. That record may still be the selected object elsewhere until `clearSelectedInfoValue` runs. Clearing `_isEditable` is mostly tidiness, because the following `createModel` sets both flags again anyway.

`handleNewInformation` itself stays as it is. It sets the op state to null, and that also takes the op out of `LOSE_CHANGES_PROMPT`, so no extra state reset is needed on that path.

The pending action has to be cleared wherever a prompt cycle ends or a new form cycle begins:
- The answer method clears it on both YES and NO before acting.
- `createModel` resets it, because a new model means any earlier question is obsolete.
- `handleFormResponse` resets it after `commitChanges`, because a committed form has nothing left to lose.

A stale value could otherwise turn a later YES after ABORT_CHANGES into a NEW. In practice each prompt overwrites the field, but the resets keep the invariant simple: the field is non-null only while `LOSE_CHANGES_PROMPT` is the op state.

If YES ever arrived with no recorded action, the answer method falls back to `handleAbortChanges`. That is exactly today's behaviour for YES in that state.

First example: an existing record opened read-only, then EDIT, then the start date changed, then NEW.
- Today, the NEW branch calls `handleNewInformation` at once. The op state becomes null, the selection is cleared, an incomplete response is returned, and the changed date is gone.
- With the change, `_isEditable` is true, so the op state becomes `LOSE_CHANGES_PROMPT`, the pending action is NEW, and the cancel-changes prompt is returned.
- Answering NO sets `AFTER_REQUEST` and calls `handleDisplayAgain`. `_isEditable` is still true, so `getActionGroupKey` still yields EDIT and the changed date is still on the form.
- Answering YES reverts the model, clears `_isEditable` and returns the same incomplete response as before, with the selection cleared.

Second example: the same record opened read-only, and NEW pressed without EDIT. `_isEditable` is false, so `handleNewInformation` runs immediately, just as it does today. Read-only browsing gets no new question.

A record that `createModel` has just built is editable from the start. Pressing NEW on it now prompts even if nothing has been typed yet. That matches ABORT_CHANGES on the same blank form, which also prompts today.

After YES on such a record, the revert is harmless and a fresh record is created. This is the same outcome NEW gives today, only confirmed.

For a new record the abort path is unchanged. YES after ABORT_CHANGES still returns the silent error response from `handleAbortChanges`.

The class header comment describes `handleDataAction` as routing EDIT, NEW and ABORT_CHANGES, with the cancel prompt read as YES/NO. I will extend it to say that NEW asks the same question while the form is editable, and that the answer applies to whichever action raised it. The field comment on `LOSE_CHANGES_PROMPT` stays accurate.

The new methods are protected, like `handleAbortChanges` and `handleNewInformation`, so subclasses can adjust them. No existing signature changes.

Tests should pin down these cases:
- NEW in read-only mode gives the incomplete response and a cleared selection without any prompt.
- NEW in edit mode gives the prompt response and leaves the selection untouched.
- YES after that prompt reverts the model and clears the selection.
- NO after that prompt redisplays with the EDIT action group and keeps the edits.
- ABORT_CHANGES followed by YES still reverts and returns to the view for an existing record, or gives the silent error for a new one.
- A committed form followed by ABORT_CHANGES and YES still behaves as an abort, not as NEW.

@@ -3,7 +3,9 @@
  * subclasses supplying the record, its edit-model key and the prompt key. createModel decides
  * between an existing record and a fresh one, and sets two flags that drive the action group,
  * editability and the abort path. handleDataAction routes EDIT, NEW and ABORT_CHANGES, and while
- * the cancel prompt is showing it reads YES/NO as the answer to that prompt. A submitted form
+ * the cancel prompt is showing it reads YES/NO as the answer to that prompt. NEW pressed while the
+ * form is editable raises the same prompt first, and a YES answer carries out whichever action
+ * raised it, so unsaved edits are never dropped without confirmation. A submitted form
  * commits its changes and returns to read-only display, after validation requires a start date no
  * earlier than the transaction date.
  */
@@ -40,6 +42,12 @@
     private final IOpState LOSE_CHANGES_PROMPT = new OpState("LOSE_CHANGES_PROMPT");
 
     /**
+     * The action (ABORT_CHANGES or NEW) that raised the cancel-changes prompt, so a YES answer
+     * carries out that action; null whenever no prompt is pending.
+     */
+    private IXstActionKey _promptedAction = null;
+
+    /**
      * True only between createModel building a fresh record and the next form commit.
      */
     private boolean _isNew = false;
@@ -55,6 +63,9 @@
     @Override
     protected IDaoEditModel createModel() {
         IDataModel infoToMaintain = getSelectedInfoValue();
+
+        // A fresh model starts a new form cycle, so any earlier prompt question is obsolete.
+        _promptedAction = null;
 
         // No selected value means create mode: a new record starts editable, while an existing one
         // opens read-only until the EDIT action.
@@ -100,17 +111,48 @@
         return HELPER.silentErrorResponse();
     }
 
+    /**
+     * Discards the pending edits before moving on to a new record, so nothing entered on the
+     * current form is left on the record it was loaded from.
+     */
+    protected IOpResponse handleConfirmedNew() {
+        getModel().revertChanges();
+        _isEditable = false;
+        return handleNewInformation();
+    }
+
+    /**
+     * Applies the answer to the cancel-changes prompt. YES carries out the action that raised the
+     * prompt (abort when none was recorded); NO keeps the edits and redisplays the form in its
+     * current mode. Any other key leaves the prompt pending and produces no response.
+     */
+    protected IOpResponse handleLoseChangesAnswer(IXstDataAction argAction) {
+        IXstActionKey answer = argAction.getActionKey();
+
+        if (XstDataActionKey.YES.equals(answer)) {
+            IXstActionKey confirmed = _promptedAction;
+            _promptedAction = null;
+            if (NEW.equals(confirmed)) {
+                return handleConfirmedNew();
+            }
+            return handleAbortChanges();
+        }
+
+        if (XstDataActionKey.NO.equals(answer)) {
+            _promptedAction = null;
+            setOpState(AFTER_REQUEST);
+            return handleDisplayAgain();
+        }
+
+        return null;
+    }
+
     @Override
     protected IOpResponse handleDataAction(IXstDataAction argAction) {
         IOpResponse response = null;
 
         if (LOSE_CHANGES_PROMPT.equals(getOpState())) {
-            if (XstDataActionKey.YES.equals(argAction.getActionKey())) {
-                response = handleAbortChanges();
-            } else if (XstDataActionKey.NO.equals(argAction.getActionKey())) {
-                setOpState(AFTER_REQUEST);
-                response = handleDisplayAgain();
-            }
+            response = handleLoseChangesAnswer(argAction);
         } else if (EDIT.equals(argAction.getActionKey())) {
             // Only the flag changes; the redisplay picks up the EDIT action group through
             // getActionGroupKey.
@@ -119,10 +161,15 @@
         } else if (ABORT_CHANGES.equals(argAction.getActionKey())) {
             // The prompt answer arrives later as a separate YES or NO data action handled by the
             // first branch.
-            setOpState(LOSE_CHANGES_PROMPT);
-            response = HELPER.getPromptResponse(getCancelChangesPromptKey());
+            response = promptLoseChanges(ABORT_CHANGES);
         } else if (NEW.equals(argAction.getActionKey())) {
-            response = handleNewInformation();
+            // While editing, moving to a new record would drop the pending edits, so the user
+            // confirms first; in read-only view there is nothing to lose.
+            if (_isEditable) {
+                response = promptLoseChanges(NEW);
+            } else {
+                response = handleNewInformation();
+            }
         } else {
             response = super.handleDataAction(argAction);
         }
@@ -135,6 +182,7 @@
         // After commit both flags are cleared, so a record created here is afterwards treated as
         // existing and shown read-only.
         getModel().commitChanges();
+        _promptedAction = null;
         _isNew = false;
         _isEditable = false;
         return handleDisplayAgain();
@@ -146,6 +194,16 @@
         setOpState(null);
         clearSelectedInfoValue();
         return HELPER.incompleteResponse();
+    }
+
+    /**
+     * Shows the cancel-changes prompt and remembers which action is waiting on the answer, which
+     * handleDataAction later passes to handleLoseChangesAnswer as a YES or NO data action.
+     */
+    protected IOpResponse promptLoseChanges(IXstActionKey argPromptedAction) {
+        _promptedAction = argPromptedAction;
+        setOpState(LOSE_CHANGES_PROMPT);
+        return HELPER.getPromptResponse(getCancelChangesPromptKey());
     }
 
     @Override
